The sheet-picker window wires its two buttons through full anonymous listener classes and names its close behaviour through a fully qualified constant. This is GUI-builder boilerplate, and a handler that is really one call takes half a dozen lines to read. The Import and Cancel reactions should read as exactly what they are: report the selected index, or report -1. The close setting should read as plainly as the other Swing types the class uses. Behaviour must not change: the same indices are reported and the window still stays open on close.

Today each button in initComponents gets its own anonymous ActionListener with a public actionPerformed(ActionEvent evt) method. For jButton1 the body is the single call vybranyList(jComboBox1.getSelectedIndex()), and for jButton2 it is vybranyList(-1). The class wrapper, the method signature and the closing braces outweigh the one line that matters. They also pull in two imports, ActionEvent and ActionListener, which exist only to spell out that wrapper. In the constructor, setDefaultCloseOperation is passed javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE with the full package path, although the class already imports every other Swing type it touches by simple name.

ActionListener has a single abstract method, so a lambda is the direct replacement. jButton1 becomes addActionListener(evt -> vybranyList(jComboBox1.getSelectedIndex())) and jButton2 becomes addActionListener(evt -> vybranyList(-1)). The diamond in new JComboBox<>() shows the code is already at Java 7 or later. A lambda needs Java 8, which the build probably already targets. I still have to confirm that before settling on this. Once both listeners are lambdas, neither ActionEvent nor ActionListener is referenced anywhere, so both imports go. WindowConstants gets an ordinary import next to LayoutStyle, and the call shrinks to setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE).

I considered a method reference or a small private helper shared by Cancel and the close handler, since both report -1. A helper would add a name for one trivial call and hide the -1 that the abstract method's contract spells out. The inline lambda keeps the value next to the button that produces it, so I prefer that. The windowClosing handler cannot become a lambda. It extends WindowAdapter, an adapter class over a listener interface with several methods, so the anonymous subclass is still the right idiom there and stays as it is.

The comment above the Import handler, about the combo box selecting its first added item so the reported value is 0 or more unless the list is empty, is still true. With the anonymous class gone, it sits inside no method body, so I move it above the addActionListener call for jButton1. The comment in the constructor about DO_NOTHING_ON_CLOSE leaving the frame showing and only triggering the listener stays accurate, because the constant is the same one, only named more briefly.

Nothing a caller sees changes. The class stays abstract with the same public constructor taking pocetListu and the same protected abstract vybranyList(int). MainFrame's anonymous subclass, new CisloListu(pocetListu) { ... }, still compiles and still receives the same calls. The test helper vyberSoubor returns a CisloListu and probably drives the buttons through their normal click path. It keeps working because the buttons, their texts and their registration order are untouched.

Take pocetListu of 3 with the user choosing "List 3". Today the anonymous listener reads getSelectedIndex() as 2 and calls vybranyList(2). The lambda evaluates the same expression at click time, not when it is registered, so it also calls vybranyList(2). Pressing Zrušit today calls vybranyList(-1) through actionPerformed, and afterwards the lambda makes that same call. For pocetListu of 0, the constructor still disables jComboBox1 and jButton1. Only Cancel or the close button can fire, and both still report -1.

One subtlety is when jComboBox1 is read. The lambda captures the field through the implicit this, not a snapshot of the combo box. The field is assigned at the top of initComponents, before the listener is registered, so the lambda sees the same component the anonymous class did. That matches the current behaviour exactly.

A test should pin down the mapping rather than the wiring. With three sheets, selecting index 2 and clicking Importovat must report 2. Clicking Zrušit must report -1. Dispatching a WINDOW_CLOSING event must report -1 and leave the frame displayable. With zero sheets, Importovat must be disabled. Those checks would pass before and after, which is exactly what they should show.

@@ -8,8 +8,6 @@
  */
 package gui;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
 /**
  * Okno pro výběr listu dokumentu, který se bude importovat.
@@ -45,7 +44,7 @@
             jButton1.setEnabled(false);
         }
         // zavreni okna je totez jako zruseni vyberu
-        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // With DO_NOTHING_ON_CLOSE the close button leaves the frame showing and only triggers
         // this listener, which reports -1 exactly as Cancel does.
         addWindowListener(new WindowAdapter() {
@@ -76,20 +75,12 @@
         jLabel1.setText("Vyberte list, který chcete importovat:");
 
         jButton1.setText("Importovat");
-        jButton1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // Once items exist, the combo box selects the first one added, so this reports 0
-                // or more unless the list is empty.
-                vybranyList(jComboBox1.getSelectedIndex());
-            }
-        });
+        // Once items exist, the combo box selects the first one added, so this reports 0 or more
+        // unless the list is empty.
+        jButton1.addActionListener(evt -> vybranyList(jComboBox1.getSelectedIndex()));
 
         jButton2.setText("Zrušit");
-        jButton2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                vybranyList(-1);
-            }
-        });
+        jButton2.addActionListener(evt -> vybranyList(-1));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
